Tapping a bar in the training time chart opens a tip with nothing but that bar's hours. It does not tell the user how much of the week, month or year on display that day or month makes up, so they have to add up the other bars themselves. The tip should also give the bar's share of the selected period's total as a whole percentage after the hours, for example "0.5h (25%)". Tiny shares must not read as 0%, and a bar that falls short of the whole must not read as 100%. Bars without any training time keep today's plain text.

The tip text is put together in one place, inside the chart's click listener: it takes the value string the chart passes in as `calories` and appends "h". Nothing about the rest of the period goes into it. A user looking at a year of months can read the hours of one month, but not whether that is a tenth or half of what they did that year.

The cause is simply that no total exists. `periodRecords` is the list of entries for the selected week, month or year, but nothing I am touching keeps a sum of it. So the work has two halves: record the total when the list is built, and use it when a bar is tapped.

I choose a percentage over printing the total itself. The stored durations are integers, and the hours in the tip come ready-made from the chart, so the conversion from one to the other probably lives in the chart view. Printing a total in hours would mean repeating that conversion here and keeping both in step. A share is a ratio of two durations in the same unit, so the unit cancels out. It also needs no translated word, which suits a tip that is only a number and a letter today.

For the total, I sum `periodRecords` in `loadRecords` just before the step that merges entries of the same day or month. That step adds the durations of the entries it joins, so it moves time between entries without changing the sum: the example in its comment turns 30 and 45 into 75, which is the same total either way. `fillPeriodRecords` pads with zero-duration entries, so the total still holds for the list the chart finally draws. I start from zero on every load, so switching from a year to a week cannot leave the year's total behind.

Summing inside the click listener would also work and would save a field. I prefer doing it at load time because the total is a property of the loaded period, and it belongs next to the code that decides which entries are in that period. The total is a `long`, so adding many `int` durations cannot wrap.

Take a week with two training days of stored durations 30 and 90, and suppose the chart passes "0.5" for the first. At present the tip reads "0.5h". With the new code the total is 120, 30 is 25 percent of it, and the tip reads "0.5h (25%)". The other day, if the chart passes "1.5", goes from "1.5h" to "1.5h (75%)". When only one day has any time, its share is "100%", which is correct and still worth showing.

Rounding needs care at both ends. In a year with a total of 1200, a month of 5 is about 0.4 percent and rounds to 0, which would claim that a month with training contributed nothing. I show "<1%" there. In the same year a month of 1195 is about 99.6 percent and rounds to 100, although another month has time in it, so I show ">99%" whenever the rounded figure passes 99 but the bar is smaller than the total. Everything between is the nearest whole number, so the shares of a period may add up to 99 or 101. For a tip that is acceptable.

A padded bar has duration 0, and for it I return only the hours with "h", exactly as today. That also covers a period with no training at all: every duration is then 0, so the division by a zero total is never reached. The share is taken from the stored duration and not from the text the chart passes, so two bars that both read "0.5h" can show slightly different percentages if their stored values differ.

The listener finds the tapped entry at `position - 1` in `periodRecords`, on the basis that the chart counts bars from one. That is probably the case, but it should be confirmed by tapping the first and the last bar. The longer text also makes the popup wider. The horizontal offset is probably derived from the width of the text, so the tip should stay centred, but the outermost bars of a month on a narrow screen are worth a look. The comment above the popup code says only that "h" is appended, so it has to mention the share as well.

A test should pin the text for 30 of 120, for a sole entry, for 5 and 1195 of 1200, and for a zero entry, which must carry no brackets. It should also load a year in which one month has several sessions and check that this month's share uses the merged duration against the full total, and that moving to another period afterwards uses the new total. No signature that other classes use changes: `TrainDataFragment` creates this fragment with its no-argument constructor, and that keeps working.

@@ -101,6 +101,12 @@
      * into.
      */
     private List<TimeRecord> periodRecords = new ArrayList<>();
+    /**
+     * Sum of all durations in `periodRecords`, set by `loadRecords`. The entries padded later have
+     * duration 0, so it stays correct for the list the chart draws. The tip popup uses it to show
+     * a bar's share of the period.
+     */
+    private long periodTotal = 0;
     /**
      * Today's year, month and day, parsed from `MethodCollectionUtil.getCurrentDate()` in
      * `setupListeners` and used to build the current week range.
@@ -301,10 +307,11 @@
                 @Override
                 public void onChartClick(int position, float x, float y, String calories) {
                     // Builds a new popup on each click, showing the chart's value text with "h"
-                    // appended.
+                    // appended and, for a bar with time in it, its share of the whole period.
                     View contentView = View.inflate(getActivity(), R.layout.text_view_popwindown, null);
                     TextView textView = (TextView) contentView.findViewById(R.id.message_text_view);
-                    String s = calories+"h";
+                    // Bars are counted from 1, list entries from 0.
+                    String s = buildTipText(calories, periodRecords.get(position - 1));
                     textView.setText(s);
                     // Dismisses any earlier tip so at most one is on screen.
                     if (null != tipPopupWindow){
@@ -351,6 +358,33 @@
             });
         }
 
+    }
+
+
+    /**
+     * Builds the tip text for one bar: the chart's value with "h", followed by the share of
+     * `periodTotal` in brackets. Example: a duration of 30 in a period of 120 with the value "0.5"
+     * gives "0.5h (25%)". A bar without training time gets no share.
+     */
+    private String buildTipText(String value, TimeRecord record){
+        String text = value+"h";
+        int duration = record.getDuration();
+        // Also keeps an empty period, whose total is 0, away from the division below.
+        if (duration <= 0){
+            return text;
+        }
+        long percent = Math.round(duration * 100.0 / periodTotal);
+        String share;
+        if (percent < 1){
+            // Some time was logged, so rounding down to 0% would be misleading.
+            share = "<1%";
+        }else if (percent > 99 && duration < periodTotal){
+            // Other bars have time too, so this one must not claim the whole period.
+            share = ">99%";
+        }else {
+            share = percent+"%";
+        }
+        return text+" ("+share+")";
     }
 
 
@@ -485,8 +519,8 @@
     /**
      * Rebuilds `records` from the database for the type stored in preferences, sums durations per
      * date, then copies the entries inside the selected period into `periodRecords` and sums again
-     * (per date, or per month in year mode). It must run before `fillPeriodRecords`, which works
-     * on the list left here.
+     * (per date, or per month in year mode). The sum over the whole period is kept in
+     * `periodTotal`. It must run before `fillPeriodRecords`, which works on the list left here.
      */
     @SuppressLint("SetTextI18n")
     private void loadRecords(){
@@ -691,6 +725,12 @@
                     }
                 }
             }
+        }
+        // Total of the selected period. The merging below only moves time between entries, so the
+        // sum is the same before and after it.
+        periodTotal = 0;
+        for (int i = 0; i < periodRecords.size(); i++){
+            periodTotal += periodRecords.get(i).getDuration();
         }
         //周、月、年中同月/日的整合
         if (periodRecords.size() > 0){
